When a festival vote finishes while no callback is attached to the request, the result is silently lost. A screen that detaches and attaches again later never learns whether the vote was accepted, closed or invalid. The request should keep such a result and hand it over once, as soon as a callback is attached. Results that arrive with a callback attached should behave as they do today.

Every handler here reports through `callback?.`, so the safe call decides whether anyone hears the result. If `callback` is null when the response arrives, the call does nothing and no trace of the outcome remains. The property's own comment admits that outcomes are dropped without notice. For a vote this matters, because the user has submitted something and needs to know whether it counted. Attaching a callback afterwards does not help, since `callback` is a plain property and the assignment only affects later outcomes.

I want to hold an undelivered outcome inside the request and replay it from the setter of `callback`. The alternative is to store the status code or the two string ids and let the caller query them, but then every caller needs a second way to read results. Holding a function that takes a `Callback` covers both `onSuccess` and `onFailure` in one field, and the `Callback` interface stays as it is. The handlers then all go through one private helper, which either calls the attached callback or stores the outcome.

Take a 403 response that arrives while `callback` is null. At present the 403 branch evaluates to nothing, and a callback attached a moment later receives no call. With the new code the closed-vote outcome is held, and the assignment of a non-null callback immediately calls `onFailure` with `votenow_error_closed_title` and `votenow_error_closed_text`. If the callback is already attached when the 403 arrives, it gets the same `onFailure` call directly, both now and afterwards.

Some details need care. The setter has to clear the held outcome before it invokes it, otherwise a callback that reassigns `callback` from inside `onSuccess` would trigger a second delivery. Assigning null must keep the held outcome for the next real callback. If two outcomes arrive while nothing is attached, only the latest is kept, which seems right for a request object that stands for one vote. The replay runs synchronously within the assignment, so a caller can be called back before its next statement. `FestivalVoteScreen` creates a `FestivalVoteNowRequest` and assigns an object implementing `Callback` to it; a fresh request holds nothing, so that assignment stays silent as before. A caller that sets null to ignore a result for good and then attaches another callback to the same request would now receive that result, and whether any caller does so still has to be checked. I add no locking, because the handlers and the setter probably all run on the main thread.

Tests should pin down that a success, a 403, a 422, another status and a thrown failure each reach a callback attached afterwards with the right arguments. They should also check that a second callback attached after the replay receives nothing, that assigning null does not discard a held outcome, and that an already attached callback is called exactly once.

@@ -26,9 +26,25 @@
 ) : BaseRequest<JSONObject>(requestManager) {
 
     /**
-     * The caller sets this, and while it is null every outcome is dropped without notice.
+     * The caller sets this. An outcome that arrives while it is null is held, and the next callback
+     * to be attached receives it once, during the assignment.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingOutcome?.let { outcome ->
+                    // Cleared first, so a callback that reassigns this property gets no second call.
+                    pendingOutcome = null
+                    outcome(value)
+                }
+            }
+        }
+
+    /**
+     * The latest outcome that found no callback, or null when there is nothing left to deliver.
+     */
+    private var pendingOutcome: ((Callback) -> Unit)? = null
 
     init {
         createRequest(requestManager.api.postFestivalVote(festival.id, JSONObject().apply {
@@ -42,16 +58,16 @@
     }
 
     override fun handleSuccess(call: Call<JSONObject>, response: Response<JSONObject>) {
-        callback?.onSuccess()
+        deliverOutcome { it.onSuccess() }
     }
 
     override fun handleUnsuccessful(call: Call<JSONObject>, response: Response<JSONObject>): Boolean {
         // 403 gets the closed-vote messages and 422 the invalid-vote ones, and any other status
         // falls back to the generic request error.
         when(response.code()) {
-            403 -> callback?.onFailure(R.string.votenow_error_closed_title, R.string.votenow_error_closed_text)
-            422 -> callback?.onFailure(R.string.votenow_error_invalid_title, R.string.votenow_error_invalid_text)
-            else -> callback?.onFailure(R.string.request_error_title, R.string.request_error)
+            403 -> deliverOutcome { it.onFailure(R.string.votenow_error_closed_title, R.string.votenow_error_closed_text) }
+            422 -> deliverOutcome { it.onFailure(R.string.votenow_error_invalid_title, R.string.votenow_error_invalid_text) }
+            else -> deliverOutcome { it.onFailure(R.string.request_error_title, R.string.request_error) }
         }
         return true
     }
@@ -61,7 +77,16 @@
      * unexpected status code.
      */
     override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
-        callback?.onFailure(R.string.request_error_title, R.string.request_error)
+        deliverOutcome { it.onFailure(R.string.request_error_title, R.string.request_error) }
+    }
+
+    private fun deliverOutcome(outcome: (Callback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            outcome(target)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     interface Callback {
